The chat room conversation tests match read state and receipts by server id against a single message only. Nothing shows that one call marking several ids read, or one receipt batch naming several ids, reaches each listed message and leaves the others alone. Nothing shows that the "later time wins" rule for unreceipt counts is judged per message. The signed-out test checks only read state and status after its refused calls. A call that changed the time, server id, content or receipt count would slip through. Both gaps should be covered.

The receipt and read-state test creates one message, gives it server id 77 through `updateMessageServerId`, and then calls `markMessagesAsRead` and `updateReceipts`. Each call lists either an id that matches nothing (5) or that one message's id. This pins down that an unknown id is skipped and that 77 finds its message. It cannot tell apart an implementation that handles every id in a list from one that handles only the first match, or one that applies a whole batch to a single message. With only one message in the room, those differences never show.

The same holds for the time guard on unreceipt counts. The test shows that 1000 is refused against a stored 1000 and that 1001 is accepted. Since there is only one message, the stored time could just as well be one value for the whole conversation as one per message, and the test would pass either way. A chat room carries many messages at once, so per-message bookkeeping is the behaviour worth fixing in place.

I want a second receipt test with three messages holding server ids 77, 78 and 79. It marks 77 and 78 read in one call and expects read state 1 on those two and 0 on the unlisted 79. The existing test already shows that a fresh message with server id 77 reports read state 0 until its id is listed, so 0 is the right expectation for 79. That test also already shows `markMessagesAsRead` returning true for a list.

Next, one `updateReceipts` batch carries count 4 at time 1000 for 77 and count 6 at time 2000 for 78. Each message should then report its own pair: 4 and 1000 on the first, 6 and 2000 on the second. A mix-up between the two would show as the wrong count on one of them.

Last, I call `updateUnreceiptCount` with count 1 and time 1500 on both messages. 1500 is later than the first message's 1000, so that update is taken. It is earlier than the second message's 2000, so that one is refused. Under a per-message rule the first reads count 1 and time 1500, and the second keeps 6. If the stored time were shared, or the refusal compared against the wrong message, one of those four asserts would fail. The value 1500 sits between the two stored times precisely so that the two calls must go different ways.

Setting up three messages with server ids would repeat the create-then-assign pair three times. The existing receipt test has that pair too. So I add a small private helper in the test class. It takes a server id, creates a send message in the test's conversation with fresh content, asserts that assigning the id returns true, and returns the message. That assert is a small sharpening: the existing receipt test ignores the boolean from `updateMessageServerId`. The third test shows that 42 is accepted, so a nonzero id returning true is established behaviour. I switch the existing receipt test to the helper as well, so both tests build their messages the same way. No check there gets weaker.

I considered a parameterised variant of the existing test, or a loop over ids, instead of a second test. The existing test's story is about an unmatched id and the equal-time refusal. Folding several messages into it would blur that story and make its comments harder to keep true. A separate test with its own comments reads better and keeps each test's failure message pointed.

The signed-out test has a different weakness. After signing out it makes eleven refused calls. Among them are `updateMessageTime` with 5, `updateMessageContent` with new content, `updateMessageServerId` with 9, and `updateUnreceiptCount` with `Long.MAX_VALUE`. Its closing checks look only at read state and status. A call that returned false but still wrote its value would go unnoticed for time, server id, content and unreceipt count. The comment before the sign-out says the closing checks show read state and status untouched, which is accurate but covers too little.

Before `CurrentUser.setUid(0)` I capture the message's content object, create time, server id and unreceipt count. At the end I assert that each is unchanged, using `assertSame` for the content object. For a concrete case: the time call passes 5. If the refused call still wrote it, the new assert would compare the captured create time against 5 and fail, while the old asserts pass. The same goes for the server id call with 9 and for the content object.

Types need care, because JUnit's `assertEquals` has both a primitive long overload and an Object overload. The existing lines compare int literals directly against `getCreateTime`, `getServerMessageId` and `getUnreceiptCnt`. That only compiles cleanly if those return primitives, so I capture them into `long` locals. An int from `getUnreceiptCnt` widens into a long local without trouble. A local named `content` does not clash with the static `content()` method, which the third test already shows.

I also want to leave the extras alone in the signed-out test. Asserting that `getStringExtra("s")` is still missing would rest on what the content returns for an absent key, which these tests never establish. The `assertSame` on the content object together with the existing refusals is enough.

Two comments change to match. The class comment gains a mention that read state and receipts are followed across several messages. The sign-out comment lists time, server id, content and unreceipt count alongside read state and status. The helper gets a short doc comment saying it creates a message and gives it the server id that read state and receipts are matched on. Nothing outside this test class changes, and the other tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a chat room conversation's message bookkeeping. They cover which message
- * counts as latest, read state and receipts keyed by the server id, field updates and their
+ * counts as latest, read state and receipts keyed by the server id across one or several messages,
+ * field updates and their
  * refusal of missing values, the unread-count and retract calls a chat room does not support, and
  * the failures when no user is signed in. Each test gets a new conversation for the next room id
  * with uid 1 set, and the uid is reset to 0 afterwards. Refusals are checked through ShadowLog
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Creates a send message in the test's conversation and gives it the server id, which read
+     * state and receipts are matched on.
+     */
+    private Message sentMessage(long serverId) {
+        Message message = conversation.createSendMessage(content());
+        assertTrue(conversation.updateMessageServerId(message, serverId));
+        return message;
+    }
+
+    /**
      * Counts log entries of the given priority under the conversation's tag. Tests compare the
      * count before and after a group of calls, because entries from earlier calls in the same test
      * also count.
@@ -85,8 +96,7 @@
 
     @Test
     public void readStateAndReceiptsFollowTheServerId() {
-        Message message = conversation.createSendMessage(content());
-        conversation.updateMessageServerId(message, 77L);
+        Message message = sentMessage(77L);
 
         // No message has server id 5, yet the call still reports true and leaves the read state at
         // 0; adding 77 to the list marks this message read.
@@ -110,6 +120,37 @@
         assertTrue(conversation.updateUnreceiptCount(message, 2, 1001));
         assertEquals(2, message.getUnreceiptCnt());
         assertEquals(1001, message.getUnreceiptMtime());
+    }
+
+    @Test
+    public void readStateAndReceiptsReachEachListedMessage() {
+        Message first = sentMessage(77L);
+        Message second = sentMessage(78L);
+        Message unlisted = sentMessage(79L);
+
+        // One call marks every listed message read and leaves the unlisted one at 0.
+        assertTrue(conversation.markMessagesAsRead(List.of(77L, 78L)));
+        assertEquals(1, first.getReadState());
+        assertEquals(1, second.getReadState());
+        assertEquals(0, unlisted.getReadState());
+
+        // Each receipt in one batch lands on the message with its own server id.
+        assertNotNull(conversation.updateReceipts(List.of(
+                MsgReceipt.newBuilder().setMsgId(77).setUnreceiptCount(4).setUnreceiptMtime(1000).build(),
+                MsgReceipt.newBuilder().setMsgId(78).setUnreceiptCount(6).setUnreceiptMtime(2000).build())));
+        assertEquals(4, first.getUnreceiptCnt());
+        assertEquals(1000, first.getUnreceiptMtime());
+        assertEquals(6, second.getUnreceiptCnt());
+        assertEquals(2000, second.getUnreceiptMtime());
+
+        // The stored time is kept per message: 1500 is later than the first message's 1000 and is
+        // accepted there, but earlier than the second message's 2000 and is refused there.
+        assertTrue(conversation.updateUnreceiptCount(first, 1, 1500));
+        assertFalse(conversation.updateUnreceiptCount(second, 1, 1500));
+        assertEquals(1, first.getUnreceiptCnt());
+        assertEquals(1500, first.getUnreceiptMtime());
+        assertEquals(6, second.getUnreceiptCnt());
+        assertEquals(2000, second.getUnreceiptMtime());
     }
 
     @Test
@@ -173,8 +214,12 @@
     @Test
     public void callsFailWithNoUserSignedIn() {
         Message message = conversation.createSendMessage(content());
+        MessageContent content = message.getContent();
+        long createTime = message.getCreateTime();
+        long serverId = message.getServerMessageId();
+        long unreceiptCnt = message.getUnreceiptCnt();
         // Signing out after the message exists makes every later call fail, and the closing checks
-        // show read state and status untouched.
+        // show read state, status, time, server id, content and unreceipt count untouched.
         CurrentUser.setUid(0);
 
         assertFalse(conversation.markMessagesAsRead(List.of(0L)));
@@ -193,5 +238,9 @@
         assertNull(conversation.getTargetInfo());
         assertEquals(0, message.getReadState());
         assertEquals(MessageStatus.created, message.getStatus());
+        assertEquals(createTime, message.getCreateTime());
+        assertEquals(serverId, message.getServerMessageId());
+        assertSame(content, message.getContent());
+        assertEquals(unreceiptCnt, message.getUnreceiptCnt());
     }
 }
